The "get code" countdown on the phone-and-code page of the password reset is lost whenever the fragment is recreated. After a rotation, or when the system restores the screen later, the button is enabled again at once and shows its layout text, even though a code was sent seconds ago. The user can then ask for another text message straight away. The resend wait should survive recreation: the button stays disabled and picks up with the seconds that are really left. If the wait ran out while the fragment was gone, it behaves as it does today.

Today the countdown is one `CountDownTimer` field built for 60000 ms in 1000 ms steps and created with the fragment. Tapping btn1 disables the button, calls `timer.start()` and sends request 25123. `onTick` writes the whole seconds left into btn1, and `onFinish` re-enables it with "重新获取验证码". A refused code request calls `timer.cancel()` and then `timer.onFinish()` by hand. None of this is written into the saved state. The only memory of "a code was just sent" is a running timer object inside this one fragment instance.

When the activity is recreated, for example on rotation, the fragment is restored as a new instance. The new instance has a fresh, unstarted timer field, and its view is inflated again from the layout, so btn1 is enabled and shows the layout's own text. Suppose the user taps at time T and rotates at T + 15000 ms. The old timer is cancelled in `onDestroy`, and the new page offers an enabled button right away, where 45 seconds of waiting should remain. The server is then asked for another code well inside the window the page itself imposes.

What has to outlive the instance is when the wait ends, not the timer. I record a deadline as `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts. I clear it to 0 when the countdown stops, either because it ran out or because the request was refused. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` is the right clock because it keeps running across process death and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis` would.

An alternative the code suggests is to hold the countdown in `ForgetPwdModel`, since the view model is already activity-scoped and survives rotation. That would not cover a process restore. It would also mean changing a class other pages share, and this fragment should stay self-contained. The saved-state bundle covers both cases with nothing outside this file.

A fixed 60-second timer field cannot resume with 45 seconds left, so the timer becomes nullable and is built for the remaining time on each start. I gather starting, stopping and showing the seconds into three small private methods. `startCountDown(millis)` cancels any timer still running, sets the deadline, disables btn1, shows the seconds at once, and starts a new timer. The immediate text avoids a flash of the layout text before the first tick. `stopCountDown()` cancels and drops the timer, clears the deadline, enables btn1 and sets "重新获取验证码". That is the same result the refusal path gets today by calling `onFinish` by hand. `showRemaining` keeps the existing format, millis / 1000 followed by "s后重发", so 45000 ms still reads "45s后重发". The three uses (the click, the restore and the ticks) then share one code path.

The restore happens in `onViewCreated`, right after `dataBinding` is bound, because every write to btn1 goes through the binding. If the deadline is set, the remaining time is the deadline minus now. A positive remainder restarts the countdown, capped at `COUNT_DOWN_MILLIS`. A remainder of zero or less just clears the deadline and leaves btn1 as the layout has it, which is today's behaviour after recreation. With the tap at T and recreation at T + 15000, the remainder is 45000: btn1 comes back disabled with "45s后重发" and ticks down from there. With recreation at T + 70000, the remainder is −10000, the deadline drops to 0, and the button is usable at once.

The cap matters for one edge case. `elapsedRealtime` restarts from zero after a reboot. A saved deadline restored after that would look minutes or hours away. No wait should ever be longer than the full 60 seconds, so `Math.min(remaining, COUNT_DOWN_MILLIS)` bounds it.

`onViewCreated` also runs again when only the view is recreated and the fragment lives on. `onCreateView` keeps the inflated layout, so the old timer is still ticking. Here `startCountDown` cancels that timer and starts a new one for the same remaining time. There is never more than one timer writing to btn1, and the displayed seconds stay continuous.

The refusal observer now calls `stopCountDown()`. This also clears the deadline, so a refused request is not resurrected as a countdown by a later restore. One subtlety: `getCodeLiveData()` probably keeps its last value across rotation, because the view model outlives the fragment. A restored fragment therefore receives that last response again when it starts observing. If it was a success, nothing happens and the restored countdown stands. If it was a refusal, the countdown stops and the button is enabled. That errs toward letting the user ask again, the same as the refusal path already does, so I accept it.

In `onClick`, the two lines that disabled btn1 and started the timer become one call to `startCountDown(COUNT_DOWN_MILLIS)`. The phone check before it, request 25123 and its values are untouched. The verification observer, the 33189 request and the progress handling do not change.

`onDestroy` still cancels the timer, now behind a null check because the field can be null. It does not clear the deadline. `onSaveInstanceState` runs before destruction, and the value it wrote is what the next instance needs. Comments that described the single fixed timer get updated: the file header, the timer's javadoc (which moves to `startCountDown` and `showRemaining`), the note on when the timer starts relative to binding, and the refusal comment. The only new import is `android.os.SystemClock`.

Callers see no difference in names or construction. The activity still adds `new VerificationCodeFragment()`, and typing into edt1 works as before. Whether the saved state reaches this fragment depends on how the activity's pager restores its pages. If the activity builds fresh fragment instances and the adapter uses those instead of the restored ones, `savedInstanceState` is null and behaviour stays as today. That still has to be checked. With the usual pager adapters, the restored instances are probably the ones reused.

A test should pin down several cases: after tapping btn1 with a valid 11-digit number and recreating the activity, btn1 is disabled and its text ends in "s后重发" with a value no higher than 60. A refused code response followed by recreation leaves btn1 enabled with "重新获取验证码". A 7-digit number such as the "1380000" typed in the existing test still shows the phone-number toast and starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone and code step of the password reset. The view model comes from the activity, so
  * the pages share ForgetPwdModel and its LiveData. Asking for a code disables the button and
- * starts a 60 second countdown; a refused request ends the countdown early. Checking shows a
+ * starts a 60 second countdown; a refused request ends the countdown early. The countdown's end is
+ * kept in the saved state, so a recreated fragment goes on with the seconds left. Checking shows a
  * progress, and a success hands the phone and code to the next page. Both taps first require an
  * 11-character phone number.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,33 +40,32 @@
  */
 public class VerificationCodeFragment extends MyFragment implements View.OnClickListener
 {
+    /** A resend countdown lasts 60000 ms and ticks every 1000 ms. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key of resendDeadline. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private View layout;
     private ForgetPwdModel viewModel;
     private AppVerificationCodeBinding dataBinding;
 
     /**
-     * Runs 60000 ms in 1000 ms steps. Each tick shows the whole seconds left; for example, 45000
-     * ms left reads "45s后重发".
+     * The SystemClock.elapsedRealtime at which btn1 may be used again, or 0 when no countdown
+     * runs. It goes into the saved state, so a recreated fragment resumes the countdown instead of
+     * offering btn1 at once.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            dataBinding.btn1.setText(millisUntilFinished / 1000 + "s后重发");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            dataBinding.btn1.setEnabled(true);
-            dataBinding.btn1.setText("重新获取验证码");
-        }
-    };
+    private long resendDeadline;
+
+    /** The running countdown, or null when none runs. */
+    private CountDownTimer timer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
         // The view model is scoped to the activity, not the fragment, so the next page sees the
         // same ForgetPwdModel and the ForgetBean posted here.
         viewModel = ViewModelProviders.of(getActivity()).get(ForgetPwdModel.class);
@@ -93,9 +94,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // dataBinding is null until this point. The timer and both observers write through it, and
-        // the timer starts only from a tap after this.
+        // the timer starts only from here or from a tap after this.
         dataBinding = DataBindingUtil.bind(view);
         dataBinding.setListener(this);
+        // A countdown that was running when the fragment was saved, or when only the view was
+        // recreated, goes on for the time it still has, never more than the full countdown. One
+        // that has run out meanwhile leaves btn1 as the layout has it.
+        if (resendDeadline > 0)
+        {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            else
+                resendDeadline = 0;
+        }
         viewModel.getCodeLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean)
@@ -103,10 +115,9 @@
                 // A refused request lets the user ask again at once.
                 if (responseBean.getValue("response") != LoadState.LOADSUCCESS)
                 {
-                    // cancel stops the ticks. Calling onFinish by hand then re-enables btn1 and
-                    // resets its text at once.
-                    timer.cancel();
-                    timer.onFinish();
+                    // Stopping the countdown re-enables btn1, resets its text at once and clears
+                    // the saved deadline, so a restore does not bring the countdown back.
+                    stopCountDown();
                 }
             }
         });
@@ -143,10 +154,9 @@
         }
         if (v.getId() == R.id.btn_1)
         {
-            // btn1 stays disabled until the timer's onFinish runs, either when the countdown ends
-            // or when a request is refused.
-            dataBinding.btn1.setEnabled(false);
-            timer.start();
+            // btn1 stays disabled until the countdown stops, either when it ends or when a request
+            // is refused.
+            startCountDown(COUNT_DOWN_MILLIS);
             RequestBean requestBean = new RequestBean();
             requestBean.addValue("request", 25123);
             requestBean.addValue("value", phone);
@@ -173,7 +183,61 @@
     {
         super.onDestroy();
         // The timer is cancelled here so that no tick or finish touches the binding after the
-        // fragment is destroyed.
-        timer.cancel();
+        // fragment is destroyed. resendDeadline is left alone; the saved state already holds it.
+        if (timer != null)
+            timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Disables btn1 and counts the given time down in 1000 ms steps, replacing any countdown that
+     * still runs. The deadline is recorded for the saved state.
+     */
+    private void startCountDown(long millis)
+    {
+        if (timer != null)
+            timer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        dataBinding.btn1.setEnabled(false);
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends the countdown, clears the deadline and lets btn1 ask for a code again. */
+    private void stopCountDown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+        dataBinding.btn1.setEnabled(true);
+        dataBinding.btn1.setText("重新获取验证码");
+    }
+
+    /** Shows the whole seconds left; for example, 45000 ms left reads "45s后重发". */
+    private void showRemaining(long millis)
+    {
+        dataBinding.btn1.setText(millis / 1000 + "s后重发");
     }
 }
